The notification screen only looks at the app-wide setting. From Android O a user can leave that on and turn off every notification category, or the whole group holding them, so nothing arrives while our switch still shows as on. The switch should show as on only when at least one category can still get through. An app with no categories yet should keep following the app-wide setting. When the app's only category is turned off, tapping the switch should open that category's own system page; in all other cases the app's notification page opens as today.

The screen answers one question for the user: will this app's notifications reach me? At present onResume takes that answer from areNotificationsEnabled on NotificationManagerCompat and picks icon_switch_open or icon_switch_close from it. That call reports the app-level setting only. Since Android O the system also lets the user turn off single channels, and a channel whose importance is IMPORTANCE_NONE delivers nothing even though the app-level setting is still on. So the switch can claim that notifications are on when every one of them is being dropped.

Take an app with one channel on Android O, where the user has blocked that channel and left the app setting alone. Today areNotificationsEnabled gives true, notificationState is true, and the image is icon_switch_open. With the new check the app-level result is still true, but the loop finds one channel whose importance is IMPORTANCE_NONE, never reaches its early return, and ends on channels.isEmpty(), which is false for a list of one. The image becomes icon_switch_close, which matches what the user actually experiences.

The rule I settle on is that the switch is on if the app setting is on and at least one channel can deliver. The stricter rule, on only when every channel is open, looks tempting, but it would punish a user who deliberately mutes one kind of message and keeps the others. The image has just two states, so it should separate some notifications from none. With two channels, one blocked and one left at its default importance, the loop returns true at the open one and the switch stays on, as it does now.

An empty channel list needs its own answer. An app may not have created any channel by the time this screen opens, and treating that as blocked would show the switch as off for someone who has turned nothing off. There is nothing to contradict the app-level setting in that case, so returning channels.isEmpty() keeps today's result. The same holds below Android O, where channels do not exist: canReceiveNotifications returns the app-level value before it touches any channel class. If the app-level setting is off, it also returns straight away, since no channel can override that.

Groups are the less obvious trap. From Android P a user can block a whole channel group, and doing so leaves the importance of the channels inside it as it was. Looking at importance alone would therefore still report those channels as open. For each channel with a group id I look the group up through getNotificationChannelGroup and ask isBlocked. That lookup can return null, in which case I treat the group as not blocked and let the channel's own importance decide. Both calls need Android P, so they sit behind a version check of their own.

Once the switch can be off because of a channel, the tap has to lead somewhere useful. alterNotificationState always sends ACTION_APP_NOTIFICATION_SETTINGS, whose page shows the app-level toggle already on, so the user would have to work out that a channel further down is the culprit. When the app has exactly one channel and it is blocked, the right destination is unambiguous, and ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID opens it directly. That action also needs the package name, so EXTRA_APP_PACKAGE stays set for both destinations from Android O onwards.

I do not guess when there are several channels. If three are blocked, sending the user to the first one would be arbitrary, and the app page lists them all. The app page is also correct when the app-level setting is off, so getOnlyBlockedChannelId gives null then, whatever the channel says. If the sole channel is open but its group is blocked, its importance is not IMPORTANCE_NONE, so the result is null again and the app page opens, which is where I expect the group toggle to be. If both the channel and its group are blocked, the first tap fixes the channel and a second tap then leads to the app page, which I find acceptable.

I read the channels afresh on resume and again on tap instead of keeping the result in a field. The existing comment in onResume already explains why the state must be read on every return, and the same reasoning covers channels: the user may have just changed them in the page we opened. I use the platform NotificationManager for the channel calls, because they only run from Android O, where it offers them directly. The branch below Android O keeps its action and its app_package extra, and only the comment above it needs new wording, since it says both branches use the same action.

A test should fix the switch image for these cases: app setting off; app setting on with no channels; a sole blocked channel; one blocked and one open channel; and, on Android P, an open channel inside a blocked group. For the tap it should check the action and extras of the started intent, with the channel id present only for the sole blocked channel while the app setting is on, and the plain app page for two blocked channels.

@@ -1,12 +1,15 @@
 /*
- * Shows whether the app may post notifications and sends the user to the system notification
- * settings to change that. The switch is only an image. onResume reads the real state from
- * NotificationManagerCompat and swaps the image's background. A tap never flips the switch
+ * Shows whether the app's notifications can reach the user and sends the user to the system
+ * notification settings to change that. The switch is only an image. onResume reads the real state
+ * from the app-level setting and the notification channels, and swaps the image's background. A tap never flips the switch
  * locally; it opens the settings page instead, so the image changes when the user returns and
  * onResume runs again.
  */
 package com.ixvera.dome.settings.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +21,8 @@
 import com.ixvera.dome.settings.R;
 import com.ixvera.dome.settings.databinding.ActivityMessageNotificationBinding;
 import com.ixvera.dome.settings.presenter.MessageNotificationPresenter;
+
+import java.util.List;
 
 public class MessageNotificationActivity extends BaseBindingActivity<MessageNotificationPresenter, ActivityMessageNotificationBinding> {
 
@@ -58,21 +63,65 @@
         super.onResume();
         // The state is read on every resume rather than once in onInitView, because the user may
         // have toggled notifications in the system page that alterNotificationState opened.
-        boolean notificationState = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean notificationState = canReceiveNotifications();
         mBinding.switchBt.setBackgroundResource(notificationState ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
     }
 
     /**
-     * 打开系统的应用通知设置页
+     * 应用通知已开启，且至少有一个渠道（及其分组）未被关闭；没有渠道时只看应用开关
+     */
+    private boolean canReceiveNotifications() {
+        boolean appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (!appEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appEnabled;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            // Blocking a group (possible from Android P) leaves the importance of its channels as is.
+            boolean groupBlocked = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                groupBlocked = group != null && group.isBlocked();
+            }
+            if (!groupBlocked && channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return channels.isEmpty();
+    }
+
+    /**
+     * 应用通知已开启，但唯一的渠道被关闭时，返回该渠道的 id，否则返回 null
+     */
+    private String getOnlyBlockedChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return null;
+        }
+        List<NotificationChannel> channels = getSystemService(NotificationManager.class).getNotificationChannels();
+        if (channels.size() == 1 && channels.get(0).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return channels.get(0).getId();
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统的应用通知设置页；唯一的渠道被关闭时，直接打开该渠道的设置页
      */
     private void alterNotificationState() {
 
         Intent intent = new Intent();
-        // Both branches use the same action. From Android O the package name goes in
-        // EXTRA_APP_PACKAGE; below O it goes in the plain "app_package" extra, together with the
+        // From Android O the package name goes in EXTRA_APP_PACKAGE, for the app page and the
+        // channel page alike; below O it goes in the plain "app_package" extra, together with the
         // "app_uid" extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            String blockedChannelId = getOnlyBlockedChannelId();
+            if (blockedChannelId != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
